Opening the photo gallery for a batch that holds the same image more than once gives a confusing selection. If a later photo repeats the required first photo, the tray shows that image twice, and the copy can be removed. If two later photos share a source, the tray holds both. Tapping that tile in the grid then clears only one copy, so the tile stays badged as if nothing happened. The dialog should open with each image selected at most once, and never as a removable copy of the required photo. Pressing Next must not return such repeats.

When the dialog is built, the constructor copies every batch photo from index 1 onward into `selected` as a new `PhotoBatch.Selection(photo.source, photo.fileName)`. It does not check what it copies. Everything else in the class assumes `selected` is a set of distinct images that never contains the required photo. `toggleSelection` stops early when `isRequired` is true. `indexOfPath` returns the first matching index, and the toggle removes only that one entry. The tray gives each entry its own badge and its own removal listener. A batch containing repeats breaks those assumptions from the start.

Take a batch of A, B, B. Today `selected` starts as [B, B] and the tray shows three thumbnails with badges 1, 2 and 3. Tapping the B tile in the grid makes `indexOfPath` find index 0, and the toggle removes it. The list becomes [B], so the tile probably keeps a badge and the tray still shows B. The user has to tap again to really deselect it. Pressing Next without touching anything hands [B, B] to `onSelected`.

Now take A, A, C. Today `selected` is [A, C]. The tray shows A at slot 0 with badge 1 and the required label, then A again at slot 1 with badge 2 and a "tap to remove" description, then C. Tapping the A tile in the grid does nothing to the list, because `isRequired` matches and the toggle returns early. The stray copy can only go through the tray. Next returns [A, C], so the caller gets the required image back as an extra.

The fix belongs where the list is seeded. I considered deduplicating in the Next handler instead. That would leave the tray and the badges wrong the whole time the dialog is open. The two-copies problem in `toggleSelection` would also remain. Cleaning the list once in the constructor makes every later path see a well-formed list. No other method then needs to change, apart from splitting `isRequired`.

For each batch photo after the first, the loop will skip it when it shares a key with the required photo. It will also skip it when its source is already in `selected`. For the first check I want the same comparison `isRequired` already does. That method takes a `MediaStoreQuery.Photo`, though, and the loop has a `PhotoBatch.Photo`. So I split `isRequired` into a thin overload that takes a source and a path and calls `PathMatcher.sharesKey` against `batch.getPhoto(0)`. The existing tile version delegates to it with `photo.uri.toString()` and `photo.path`. Its behaviour and javadoc stay as they are. Here the batch photo's own `source` and `path` feed the same comparison. For the second check I reuse `indexOfPath(photo.source)`. It compares sources alone with empty paths, exactly as `toggleSelection` does. So "already present" at seeding time means the same thing it means when the user taps.

Ordering matters for the constructor. `batch` is assigned before the loop, and `selected` is initialised at its declaration, so both helpers are safe to call there. The first occurrence of a repeated source wins. Its `fileName` becomes the label, and its position fixes the tray order. That keeps the original order for distinct photos. With the change, A, B, B seeds [B], and the tray shows badges 1 and 2. One tap on the B tile clears it, and Next with no taps returns [B]. A, A, C seeds [C], the tray shows A once as required plus C, and Next returns [C]. A batch with no repeats, such as A, B, C, seeds [B, C] exactly as today.

The one change a caller can notice is in `onSelected`. When the incoming batch had repeats, the list no longer contains them. It also no longer contains copies of the required photo. Callers that rebuild the batch from photo 0 plus this list should be better off. I also have to correct the comments that describe seeding. The class header says the remaining batch photos seed the list. The field comment on `selected` should state the invariant it now keeps. The loop's three-photo example now holds only for distinct photos.

A test should build the dialog from batches such as A, B, B and A, A, C. Running Next right away, it should check that the callback receives [B] and [C] respectively. It should also check that one toggle of a repeated tile empties the selection for that source. A plain batch of distinct photos should still come back unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet where the user picks device images to add to a photo batch,
  * after one synchronous MediaStore load. Batch photo 0 is fixed as required and shown first in the
- * tray, and the remaining batch photos seed the selected list. Taps on grid tiles and tray
+ * tray, and the remaining batch photos, minus repeats of the required photo or of each other, seed
+ * the selected list. Taps on grid tiles and tray
  * thumbnails add or remove entries, after which the grid is redrawn and the tray rebuilt. A tab
  * switches the grid between all photos and albums, and tapping an album fills the grid with its
  * photos. Next hands a copy of the selection, without the required photo, to the callback and
@@ -56,7 +57,8 @@
     private final Callback        callback;
     /**
      * Holds the removable selections in tray order. Entry i shows badge i + 2, because badge 1
-     * belongs to the required batch photo.
+     * belongs to the required batch photo. No source appears twice, and no entry matches the
+     * required photo.
      */
     private final ArrayList<PhotoBatch.Selection>     selected      = new ArrayList<>();
     private final ThemeSettings theme;
@@ -111,10 +113,21 @@
         this.theme = ThemeSettings.from(activity);
 
         // The first photo of the batch is always selected and is not part of the removable selection.
+        // Later photos that repeat the required photo, or repeat an earlier photo's source, are
+        // skipped so every tile maps to at most one selection.
         for (int i = 1; i < batch.getCount(); i++) {
-            // With a batch of three photos, photos 1 and 2 become selections 0 and 1 and show
-            // badges 2 and 3.
+            // With a batch of three distinct photos, photos 1 and 2 become selections 0 and 1 and
+            // show badges 2 and 3.
             PhotoBatch.Photo photo = batch.getPhoto(i);
+            if (isRequired(photo.source, photo.path)) {
+                // A copy of the required photo would show a second, removable thumbnail for it.
+                continue;
+            }
+            if (indexOfPath(photo.source) >= 0) {
+                // The grid toggle removes only the first match, so a repeat would leave the tile
+                // badged after the user deselects it.
+                continue;
+            }
             selected.add(new PhotoBatch.Selection(photo.source, photo.fileName));
         }
 
@@ -240,9 +253,15 @@
      * through PathMatcher.sharesKey.
      */
     private boolean isRequired(MediaStoreQuery.Photo photo) {
+        return isRequired(photo.uri.toString(), photo.path);
+    }
+
+    /**
+     * Compares a source and path with the required batch photo's through PathMatcher.sharesKey.
+     */
+    private boolean isRequired(String source, String path) {
         PhotoBatch.Photo required = batch.getPhoto(0);
-        return PathMatcher.sharesKey(required.source, required.path,
-                photo.uri.toString(), photo.path);
+        return PathMatcher.sharesKey(required.source, required.path, source, path);
     }
 
     private int indexOfPath(String path) {
